Code that works alongside the staggered grid, such as predicting placement or prefetching, cannot ask where the next appended item in a given span would start. The rule lives only inside the append fill: step a known line by the spacing, or fall back to a neighbouring span. Callers would have to copy it and keep it in sync. Expose this as a public query, and have the append fill use the same query so both always agree.

Inside fillDownTail's main loop, before the first appendDown for each span, the start line for the current span is worked out inline. The code reads the span's leading line, which is getEndLine when vertical and getStartLine otherwise. If that line is neither sentinel, it is moved one spacing in the fill direction: minus spacing vertically, plus spacing horizontally. If the span has no line yet, a nonzero span takes the previous span's opposite line unchanged. Span 0 instead takes the last span's leading line, stepped by spacing only when that line is known. This is the layout's whole policy for where an appended item begins. Because it sits in the middle of the loop, nothing else can ask for it.

I want to lift that block into a public method taking the span. fillDownTail then calls it where the block was. Keeping the loop's own copy and writing a parallel method would leave two versions of the same rule to drift apart. Having the fill call the method guarantees the query answers what the fill actually does. I am not adding a prepend counterpart here. The prepend fill uses mirrored helpers and signs, and that is a separate question. The method only reads span lines and spacing. It does not touch lineEnd, edgeLimitIsValid or the item counters, so the loop's limit handling and its return values keep their current form.

The new method follows the same branches in the same order and uses the same sentinel checks on both Integer.MAX_VALUE and Integer.MIN_VALUE. I return early where the old code fell through an else chain, which keeps the method short. The span-0 case still steps the last span's line only when that line is known. The span-nonzero fallback still takes the neighbour's line without a spacing step, exactly as before. The result can still be a sentinel when no span has any line. The javadoc says so, so callers know to check for it as the fill's lineStart would.

Here are two examples, vertical with spacing 10. If span 1's end line is 380, both the old inline code and the new method give 370 for span 1. If span 1 has no line, getEndLine returns Integer.MAX_VALUE; if span 0's start line is 500, both give 500 with no spacing applied. For span 0 with no line of its own and a last-span end line of 220, both give 210. Horizontally, a known start line of 380 gives 390 in both.

A test should lay out a few items across spans and check, span by span, that the query's value matches the position the next appendDown receives from fillDownTail. It should cover three cases: a span with a known line, a span with none whose neighbour has one, and span 0 wrapping to the last span. It should do this in both orientations so the sign of the spacing step is pinned down.

@@ -87,32 +87,7 @@
                 if (item == itemCount || (!force && isFillStopped(dy))) {
                     return filledOne;
                 }
-                int lineStart;
-                if (vertical) {
-                    lineStart = getEndLine(itemSpan);
-                } else {
-                    lineStart = getStartLine(itemSpan);
-                }
-                // Both sentinels mean the span has no line yet; a known line is stepped one
-                // spacing further in the fill direction.
-                if (lineStart != Integer.MAX_VALUE && lineStart != Integer.MIN_VALUE) {
-                    lineStart += vertical ? -this.spacing : this.spacing;
-                } else if (itemSpan != 0) {
-                    if (vertical) {
-                        lineStart = getStartLine(itemSpan - 1);
-                    } else {
-                        lineStart = getEndLine(itemSpan - 1);
-                    }
-                } else {
-                    if (vertical) {
-                        lineStart = getEndLine(spanCount - 1);
-                    } else {
-                        lineStart = getStartLine(spanCount - 1);
-                    }
-                    if (lineStart != Integer.MAX_VALUE && lineStart != Integer.MIN_VALUE) {
-                        lineStart += vertical ? -this.spacing : this.spacing;
-                    }
-                }
+                int lineStart = getAppendLine(itemSpan);
                 int next = item + 1;
                 int itemSize = appendDown(item, itemSpan, lineStart);
                 // appendDown returns the placed size. For example, vertically with lineStart 500,
@@ -165,6 +140,29 @@
     }
 
     /**
+     * Returns the line at which fillDownTail places the next item appended to span. A span with a
+     * known line gives that line stepped one spacing in the fill direction; otherwise a nonzero
+     * span takes the previous span's opposite line, and span 0 takes the last span's line, stepped
+     * by spacing when known. The result is still a sentinel when no span has a line.
+     */
+    public int getAppendLine(int span) {
+        int line = vertical ? getEndLine(span) : getStartLine(span);
+        // Both sentinels mean the span has no line yet; a known line is stepped one spacing
+        // further in the fill direction.
+        if (line != Integer.MAX_VALUE && line != Integer.MIN_VALUE) {
+            return line + (vertical ? -this.spacing : this.spacing);
+        }
+        if (span != 0) {
+            return vertical ? getStartLine(span - 1) : getEndLine(span - 1);
+        }
+        line = vertical ? getEndLine(spanCount - 1) : getStartLine(spanCount - 1);
+        if (line != Integer.MAX_VALUE && line != Integer.MIN_VALUE) {
+            line += vertical ? -this.spacing : this.spacing;
+        }
+        return line;
+    }
+
+    /**
      * Mirror of fillDownTail. It prepends before firstVisible, walking spans from the last down to
      * 0 with each sign and line helper reversed. It returns false when firstVisible is above
      * getFirstPosition().
